When the viewer is opened from the city contact list, the title always shows the same text whatever page is on screen. With several contact images, nothing tells the user which image they are on or how many there are. The contact viewer should show the current page number and the total next to its title, and keep it current while swiping. A single image should keep the plain title.

The viewer has two modes, picked by the "name" extra. In gallery mode an OnPageChangeListener swaps the title from the GallaryList array as pages change, so the user always knows what they are looking at. In contact mode the branch builds the adapter from SuratCityContactActivity.SuratCityContactList and sets tvTitle once to the name extra. No listener is attached, so the title never changes. The pages in that list are all contact images under one heading, and swiping through them gives no sense of position. The caller in the contact activity builds the intent for this screen and probably passes the tapped item's position as the starting page.

I want the contact title to read as the name followed by "(current/total)". The contact branch already has everything this needs. The adapter is built there, and adapter.getCount() gives the page total, probably the size of the contact list. The name extra is already read for the title. I mirror the gallery branch's pattern and attach a page change listener inside the contact branch. To avoid writing the formatting twice, I keep that listener in a local variable, register it on the pager, then call its onPageSelected once for the starting page. I could instead read the position inside a custom adapter, but the adapter is shared with the gallery mode and lives elsewhere. Keeping the change inside this branch leaves gallery behaviour untouched, and the gallery test that opens this screen from the grid still gets the same titles.

Edge cases: with one page or none, a counter like "(1/1)" is noise, so when pageCount is not greater than 1 the title stays exactly the name, as today. The starting position comes from the "position" extra with default 0. setCurrentItem clamps an out-of-range value, but my initial title call would not, so I clamp it with Math.max(0, Math.min(position, pageCount - 1)). With zero pages that gives min(p, -1) = -1 and then max(0, -1) = 0, and the plain name is shown anyway. Positions passed to onPageSelected by the pager itself are always in range. The counter is one-based for display, while positions stay zero-based internally.

Example: name "X", five contact images, position extra 1. Today the title is "X" and stays "X" on every swipe. With the change it shows "X (2/5)" on open and "X (5/5)" after swiping to the last page. With one image and position 0 it shows "X" both before and after. The header comment says the contact title "stays fixed", which becomes false, so I reword it to describe the counter.

A test should open the viewer in contact mode with several images and a non-zero position, and check the initial title text. It should then move the pager and check that the counter follows. A single-image case should check that the title equals the name exactly.

@@ -1,7 +1,8 @@
 /*
  * Full-screen swipeable image viewer with its own title text and back button; the action bar is
  * hidden. The "name" extra picks the source. If it equals the SuratCityCotactNo string, the pages
- * come from SuratCityContactActivity's static list and the title stays fixed. Otherwise they come
+ * come from SuratCityContactActivity's static list and the title shows that string, followed by
+ * the current page number and page count, e.g. "(2/5)", when there is more than one page. Otherwise they come
  * from GallaryActivity's static GalleryList, and the title follows the page through the
  * GallaryList string array. The "position" extra gives the starting page in both cases.
  */
@@ -46,7 +47,30 @@
 		// equals call throws.
 		if(getIntent().getStringExtra("name").equals(getString(R.string.SuratCityCotactNo))){
 			adapter = new FullScreenImageAdapter(FullImageActivity.this, SuratCityContactActivity.SuratCityContactList);
-			tvTitle.setText(getIntent().getStringExtra("name"));
+			// The contact pages share one title, so a one-based page counter is appended to show
+			// where the user is in the list. A single page keeps the plain title.
+			final String contactTitle = getIntent().getStringExtra("name");
+			final int pageCount = adapter.getCount();
+			ViewPager.OnPageChangeListener contactPageListener = new ViewPager.OnPageChangeListener() {
+
+				@Override
+				public void onPageSelected(int position) {
+					if (pageCount > 1) {
+						tvTitle.setText(contactTitle + " (" + (position + 1) + "/" + pageCount + ")");
+					} else {
+						tvTitle.setText(contactTitle);
+					}
+				}
+
+				@Override
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {}
+			};
+			viewPager.setOnPageChangeListener(contactPageListener);
+			int startPage = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), pageCount - 1));
+			contactPageListener.onPageSelected(startPage);
 		} else {
 			adapter = new FullScreenImageAdapter(FullImageActivity.this, GallaryActivity.GalleryList);
 			// Titles are indexed by page position, so this array needs at least as many entries as
